The password request takes an `encode` argument, but nothing uses it. The JSON body is turned into bytes with the platform default charset, and the server's reply is turned back into text with that same default. On any device or test JVM whose default is not UTF-8, non-ASCII passwords are sent garbled and any Chinese error text in the reply comes back unreadable.

The request body should use the charset the caller names. The reply should be decoded with the charset the server declares, falling back to the caller's charset. A missing or unusable name should behave exactly as today.

Today `readXmlFile` serialises the parameter map with `JSONUitl.objectToString` and then calls `jsonStr.getBytes()` with no argument. The bytes on the wire, and the `Content-Length` computed from `data.length`, therefore depend on whichever charset the JVM happens to default to. The `encode` parameter is accepted and then ignored. Callers already pass "utf-8", so they clearly expect it to matter.

The reply side has the same gap. `setVersion` reads the stream fully with `IOUtils.read` and builds the text with `new String(data)`, again with the platform default. The server may say in its Content-Type header which charset it used, but that is never consulted.

Take a concrete input. Suppose the map holds a password containing "密码", `encode` is "utf-8", and the JVM default is GBK. The current code produces 4 bytes for those two characters and sends `Content-Length` 4. A server reading JSON as UTF-8 then sees invalid sequences. With the change, `requestCharset` resolves to UTF-8, the two characters become 6 bytes, and `Content-Length` is 6, because it is still taken from `data.length`. On a device whose default is already UTF-8, both versions send identical bytes.

For the reply, suppose the server answers with "application/json;charset=UTF-8" and a Chinese message. Today that text is decoded as GBK in the same environment and comes back mangled in `message`. After the change, the charset parameter is pulled out of the header, resolved, and handed to `setVersion`, so `message` holds the real text.

I see two sensible orders of preference for decoding. One is to always use the caller's `encode`. The other is to honour the header first. The server knows what it wrote, so I take the header first. When the header has no charset parameter, or names one that `Charset.forName` rejects, I fall back to the request charset. The assumption is that a server speaking a given charset in requests usually answers in it. If even `encode` is unusable, the whole chain ends at `Charset.defaultCharset()`, which is exactly today's behaviour.

That fallback matters for compatibility. A null, blank, or unknown `encode` must not turn a working call into a null result. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Without care, that throw would land in the existing catch and return null. So the lookup lives in a small helper that catches `IllegalArgumentException` and returns the fallback. It also short-circuits null and blank names before calling `forName`. That way every string a caller passes today still produces a request.

Parsing the Content-Type value is deliberately modest. I split on ';', skip the media type, trim each parameter, and match "charset=" case-insensitively with `regionMatches`. That avoids locale-sensitive lowercasing. I strip one pair of surrounding double quotes, since servers sometimes quote the value. An empty value counts as absent. `con.getContentType()` just reads a header field and returns null when the header is missing, which the helper treats as "no charset". This works the same for error responses, so the non-200 branch that reads `getErrorStream()` also gets its text decoded properly.

`setVersion` is public and may have callers elsewhere, so its two-argument signature stays. It now delegates to a new three-argument overload with `Charset.defaultCharset()`, which keeps its result identical to today. The overload treats a null charset as the default, so nothing can hit `new String(byte[], (Charset) null)`. The rest of `setVersion` is untouched: status code stored as given, body kept as unparsed text, null on a read failure.

I am not adding a charset parameter to the outgoing Content-Type header. The server is set up to receive "application/json" as it stands, and JSON without a charset is read as UTF-8 by convention anyway. The Content-Type header stays byte-for-byte the same; only the body encoding follows `encode`. Likewise the `appuserid` header, the timeouts, the PUT method, and the URL checks stay as they are.

A few comments become wrong and need fixing. The class comment says `setVersion` simply reads the stream fully. The comment above `getBytes` says the body uses the platform default charset. The `readXmlFile` javadoc says nothing about `encode`. I update all three to describe the new charset handling and the fallback, and document both `setVersion` overloads.

Edge cases. A Content-Type like "application/json; charset=\"utf-8\"" yields "utf-8" after quote stripping. "text/html;charset=" yields no charset, so the request charset is used. A header naming a bogus charset also falls back instead of nulling the result. A single quote character as the value is left alone, because the strip requires length greater than one, and `forName` then rejects it, leading to the fallback. Charset resolution happens before the URL checks. Since the helper never throws, the early returns for empty, "null", or six-character-or-shorter URLs behave as before, and a null URL still ends in the catch as null.

A test should pin a few things down. First, with "utf-8", a body containing CJK characters is sent as UTF-8 bytes with a matching `Content-Length`. Second, a reply whose Content-Type declares UTF-8 decodes into the right `message` text regardless of the JVM default. Third, passing null or "no-such-charset" as `encode` still returns a non-null result for a reachable server. The existing account tests that pass "utf-8" and check `isRequestOK()` must keep passing unchanged. The one caller-visible difference is that `message` is now correct text rather than default-decoded bytes whenever the server's or caller's charset differs from the platform default.

@@ -1,7 +1,9 @@
 /*
  * Sends a map of parameters as a JSON body in an HTTP PUT and wraps the status code and the raw
- * reply text in a StruAuthLocal. readXmlFile serialises the map, rejects unusable URLs, sends the
- * request, then hands whichever stream the server returned to setVersion, which reads it fully.
+ * reply text in a StruAuthLocal. readXmlFile serialises the map, encodes it with the caller's
+ * charset, rejects unusable URLs, sends the request, then hands whichever stream the server
+ * returned to setVersion, which reads it fully and decodes it with the charset the reply
+ * declares, falling back to the caller's charset.
  * Any exception in either step yields null rather than a thrown error.
  */
 package com.fennenor.tracebackto.zxing.data;
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ReadPassword {
@@ -20,14 +23,17 @@
 	/**
 	 * Returns null for a URL that is empty, the literal text "null", or six characters or fewer
 	 * (so "http:/" is refused); a null url_path throws inside the try and also ends as null.
+	 * The body is encoded with encode; a null, blank or unknown name falls back to the platform
+	 * default charset, so such calls behave as they did when encode was ignored.
 	 */
 	public static StruAuthLocal readXmlFile(String url_path,Map<String, String> params,String encode) {
 		StruAuthLocal msg = null;
 		try {
 			String jsonStr = JSONUitl.objectToString(params);
-			// The body is encoded with the platform default charset, and Content-Length below is
-			// this byte count, not the character count.
-			byte[] data = jsonStr.getBytes();
+			// The body is encoded with the caller's charset (platform default if encode is unusable),
+			// and Content-Length below is this byte count, not the character count.
+			Charset requestCharset = resolveCharset(encode, Charset.defaultCharset());
+			byte[] data = jsonStr.getBytes(requestCharset);
 			ComLog.write("后台 =====================" + url_path);
 			if ("".equals(url_path) || "null".equals(url_path)||url_path.length()<=6) {
 				return null;
@@ -70,7 +76,10 @@
 			if (inStream == null)
 				return null;
 
-			msg = setVersion(response, inStream);
+			// Prefer the charset named by the reply's Content-Type; a reply without a usable one is
+			// read with the same charset the body was sent in.
+			Charset replyCharset = resolveCharset(charsetFromContentType(con.getContentType()), requestCharset);
+			msg = setVersion(response, inStream, replyCharset);
 			if (inStream != null)
 				inStream.close();
 
@@ -87,15 +96,23 @@
 	}
 
 	/**
-	 * Returns null if reading fails.
+	 * Returns null if reading fails. The reply is decoded with the platform default charset.
 	 */
 	public static StruAuthLocal setVersion(int response, InputStream instream) {
+		return setVersion(response, instream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Returns null if reading fails. The reply is decoded with charset; null means the platform
+	 * default.
+	 */
+	public static StruAuthLocal setVersion(int response, InputStream instream, Charset charset) {
 		// The status code is stored as given and the body is kept as unparsed text, so
 		// interpreting it is up to the caller.
 		StruAuthLocal _msg = new StruAuthLocal();
 		try {
 			byte[] data = IOUtils.read(instream);
-			String jsonStr = new String(data);
+			String jsonStr = new String(data, charset != null ? charset : Charset.defaultCharset());
 			_msg.response=response;
 			_msg.message=jsonStr;
 		} catch (Exception e) {
@@ -105,4 +122,38 @@
 		return _msg;
 	}
 
+	/**
+	 * Looks up a charset by name. A null, blank or unknown name gives the fallback instead of an
+	 * exception, so a bad name never turns a request into a null result.
+	 */
+	private static Charset resolveCharset(String name, Charset fallback) {
+		if (name == null || name.trim().length() == 0)
+			return fallback;
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Pulls the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=UTF-8", or returns null when there is none.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = part.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
 }
